The login screen tests check phone validation with a single bad number per button: one with a wrong second digit for the code button and one ten digits long for the submit button. Other malformed shapes are never tried on either button. The network failure cases are only exercised through the code button, yet login submission talks to the server too and shows a progress dialog. Nothing checks that a failed login closes that dialog, shows the right message and leaves no account stored. Both buttons should be covered against the full set of bad numbers and network failures.

Today phone validation is checked once per button, and each button gets a different bad number. In verCodeCountsDownOrShowsRefusal the code button is clicked with "12800138000". The comment explains that the second digit 2 falls outside the 3 to 9 range that Validate.isMobileNO allows, and the test then asserts the str_error_phone toast and that the button stays enabled. In loginSavesUserAndKeys the submit button is clicked with "1380013800", which is one digit short, and the same toast is asserted. So the code button has never been tried with a wrong length, and the submit button has never been tried with a wrong prefix. Neither button has been tried with a non-digit character or an over-long number.

The network side has a similar gap. networkFailuresShowTheirMessages builds a table of four fake server behaviours. Nothing listening maps to str_error_network, a non-JSON page to str_error_net_submit, status 500 to str_error_net_io, and valid JSON with a non-numeric result to str_error_data_format. The test drives each of them through the code button only. The submit path is the one that matters most to a user, because it shows a progress dialog, as loginSavesUserAndKeys shows by asserting ShadowDialog.getLatestDialog().isShowing() right after performClick. If a failed request forgot to dismiss that dialog, the user would be stuck behind a spinner, and no test would notice.

I want one set of bad phone numbers that both buttons are run against. I also want the four network failures to run against the submit button, with the extra expectations that belong to that path. First, I lift the bad numbers into a static array, BAD_PHONES. It holds the existing "12800138000" with a wrong second digit, the existing ten-digit "1380013800", a twelve-digit "138001380000", and "1380013800a" with a letter in place of the last digit. The two existing numbers stay in the set, so no check is lost. Each button is merely tried with more input. The two new shapes are probably rejected by isMobileNO, since a mobile-number check that accepts a letter or a twelfth digit would be broken. That is exactly what these cases should pin down.

A small instance helper, assertPhonesRejected, takes the login activity and a button id. It loops over the numbers, sets each one in PhoneeditText, resets ShadowToast, clicks through the shared click helper, and then asserts the str_error_phone toast and that the button is still enabled. The reset matters once there are several rounds. Without it, a round that showed no toast at all would still pass on the previous round's message. I keep the helper as an instance method, not a static one like pressBackTwice, because click and assertToast come from the base class and I do not want to assume they are static. Its parameter is LoginActivity rather than Activity, because that is the type click is already called with in this file.

In verCodeCountsDownOrShowsRefusal the single bad-number block becomes a call to the helper for VerCodebutton. The explicit assertTrue(button.isEnabled()) stays afterwards, which keeps the test readable where the countdown starts. In loginSavesUserAndKeys the ten-digit block becomes a call for Submitbutton. I also add an assertion there that the stored Account is still the empty string, since appStartAuthorisesSoundSdk establishes that a fresh app starts with "" for that key. A rejected number must not store anything. The rest of that test still starts from phone.setText(PHONE), so the later steps are unchanged.

Here is an example under the present lines. Clicking the code button with "138001380000" is never tried, so if isMobileNO only checked a prefix, the request would go out and nobody would know. Under the new lines that click must raise the str_error_phone toast and leave VerCodebutton enabled. Likewise "12800138000" on the submit button was never checked before. Now it must give the same toast, and Account must stay "".

For the network cases, I move the four-row table into a static field, NETWORK_CASES. The comment explaining which failure gives which code moves with it. networkFailuresShowTheirMessages then iterates over the field instead of a local array. Its loop body is untouched: fake, reset the toast, click, wait, assert the toast and the enabled code button. I keep the part of the comment saying each case must leave the code button enabled next to that loop, because that expectation belongs to this test and not to the table. The R.string values are compile-time int constants, so using them in a static initialiser is fine. The Object[][] autoboxing is the same as before.

The new test, submitNetworkFailuresCloseTheDialog, fills PhoneeditText with PHONE and VerCodeeditText with "1234". That code passes the local check, as the existing comment in loginSavesUserAndKeys says, so each click reaches the network. For every row it calls fake, resets ShadowToast, and clicks Submitbutton with performClick rather than click. The existing login test uses the same trick, so the dialog can still be seen showing before the reply arrives, and I assert that it is. Then it waits until there is a toast and the latest dialog is no longer showing, asserts the expected message, asserts the activity is not finishing, and asserts Account is still "".

Waiting on both conditions together avoids assuming an order between dismissing the dialog and showing the toast. Either order is fine for the user. If the dialog is never dismissed on failure, the wait does not succeed and the test fails, which is the point.

Take nothing listening as an example. Under the present lines a login attempt against a dead server is never made. Under the new lines, fake(0, "") followed by a submit must show the str_error_network toast, close the progress dialog, keep the login screen open and leave Account as "". A 500 reply must do the same with str_error_net_io. The str_error_data_format row relies on the login reply going through the same result parsing as the code request, which is probably so, since fake already feeds every request, as the version-check comment notes.

I considered copying the table into the new test instead of sharing it. But then the two paths could silently drift apart, and a fifth failure kind added later would only be covered for one button. Sharing one table and one set of bad numbers keeps both buttons held to the same expectations.

Nothing outside this test class changes. The helpers and fields are private, no production code is touched, and every assertion that existed before is still made, now alongside more cases.

@@ -31,6 +31,19 @@
 
 public class LoginTest extends AppTestBase {
 
+	// Numbers Validate.isMobileNO must refuse: second digit 2 (outside 3 to 9), ten digits,
+	// twelve digits, and a letter in place of the last digit.
+	private static final String[] BAD_PHONES = { "12800138000", "1380013800", "138001380000",
+			"1380013800a" };
+
+	// Nothing listening gives 20095, a non-JSON page 20096, status 500 20097, and valid JSON
+	// with a non-numeric result a format error.
+	private static final Object[][] NETWORK_CASES = {
+			{ 0, "", R.string.str_error_network },
+			{ 200, "<html></html>", R.string.str_error_net_submit },
+			{ 500, "", R.string.str_error_net_io },
+			{ 200, "{\"result\":\"是\"}", R.string.str_error_data_format } };
+
 	@Test
 	public void appStartAuthorisesSoundSdk() {
 		SysApp app = (SysApp) RuntimeEnvironment.getApplication();
@@ -57,11 +70,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText phone = login.findViewById(R.id.PhoneeditText);
 		Button button = login.findViewById(R.id.VerCodebutton);
-		// The second digit 2 falls outside the 3 to 9 that Validate.isMobileNO allows, so the
-		// phone is rejected.
-		phone.setText("12800138000");
-		click(login, R.id.VerCodebutton);
-		assertToast(R.string.str_error_phone);
+		// Every badly formed number is rejected before any request, and the button stays usable.
+		assertPhonesRejected(login, R.id.VerCodebutton);
 		assertTrue(button.isEnabled());
 
 		phone.setText(PHONE);
@@ -90,9 +100,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText phone = login.findViewById(R.id.PhoneeditText);
 		EditText code = login.findViewById(R.id.VerCodeeditText);
-		phone.setText("1380013800");
-		click(login, R.id.Submitbutton);
-		assertToast(R.string.str_error_phone);
+		// The submit button refuses the same numbers, and nothing is stored for them.
+		assertPhonesRejected(login, R.id.Submitbutton);
+		assertEquals("", config().getData("Account"));
 		phone.setText(PHONE);
 		// A three-character code fails the local code check, while 1234 passes it and is rejected
 		// by the server.
@@ -141,18 +151,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertPhonesRejected(LoginActivity login, int buttonId) {
+		EditText phone = login.findViewById(R.id.PhoneeditText);
+		for (String bad : BAD_PHONES) {
+			phone.setText(bad);
+			// Clearing the last toast makes each number show its own refusal.
+			ShadowToast.reset();
+			click(login, buttonId);
+			assertToast(R.string.str_error_phone);
+			assertTrue(login.findViewById(buttonId).isEnabled());
+		}
+	}
+
 	@Test
 	public void networkFailuresShowTheirMessages() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.PhoneeditText)).setText(PHONE);
-		// Nothing listening gives 20095, a non-JSON page 20096, status 500 20097, and valid JSON
-		// with a non-numeric result a format error; each must also leave the code button enabled.
-		Object[][] cases = {
-				{ 0, "", R.string.str_error_network },
-				{ 200, "<html></html>", R.string.str_error_net_submit },
-				{ 500, "", R.string.str_error_net_io },
-				{ 200, "{\"result\":\"是\"}", R.string.str_error_data_format } };
-		for (Object[] c : cases) {
+		// Each failure must show its message and also leave the code button enabled.
+		for (Object[] c : NETWORK_CASES) {
 			fake((Integer) c[0], (String) c[1]);
 			// Clearing the last toast lets waitFor see only this round's message.
 			ShadowToast.reset();
@@ -178,4 +194,25 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertToast(R.string.str_error_net_url);
 	}
+
+	@Test
+	public void submitNetworkFailuresCloseTheDialog() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.PhoneeditText)).setText(PHONE);
+		// 1234 passes the local code check, so every click reaches the network.
+		((EditText) login.findViewById(R.id.VerCodeeditText)).setText("1234");
+		// The same failures on the login request must close the progress dialog, show their
+		// message, keep the screen open and store no account.
+		for (Object[] c : NETWORK_CASES) {
+			fake((Integer) c[0], (String) c[1]);
+			ShadowToast.reset();
+			login.findViewById(R.id.Submitbutton).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+					&& !ShadowDialog.getLatestDialog().isShowing());
+			assertToast((Integer) c[2]);
+			assertFalse(login.isFinishing());
+			assertEquals("", config().getData("Account"));
+		}
+	}
 }
